The preview implementation of the More view model swallows every tap. In an interactive preview or a UI test that uses it, nobody can tell whether tapping a row reached the view model, or whether it reached the right function, so a store row wired to the web shop goes unnoticed. Callers should optionally be told which tap arrived: login, profile, store, web shop, help, feedback, fake error log, developer settings, add product, order status, logout, and confirming or cancelling logout. The view state must not react to taps, and callers that pass only a Context must see no difference.

MoreViewModelCompose is a stand-in for the real view model. Its header comment says that it has a fixed state, that every action method does nothing, and that it needs only a Context. The bodies of loginClicked, profileClicked and the run from storeClicked to cancelLogoutClicked bear this out, because each contains only the comment "Intentional no-op".

That is enough for a static rendering, but it falls short as soon as somebody interacts with the screen. A tap that reaches storeClicked and a tap that reaches webShopClicked have the same result, namely nothing. A tap that reaches no function at all also looks the same. The class therefore cannot help anyone check the connection between the rows and the view model, although that connection is easy to get wrong when a dozen parameterless functions have similar names.

The need is for an observer, not for behaviour. I add a second constructor parameter, onUserAction, which is a function taking a UserAction and returning Unit. Each tap function calls it with its own constant and does nothing else. The parameter defaults to an empty lambda, so the class still needs only a Context. MoreScreen.kt and MoreScreenLambdas.kt both construct it as MoreViewModelCompose(LocalContext.current), and that call keeps compiling and keeps ignoring taps.

Take a preview that passes a callback which appends to a list. Today no such parameter exists, and calling webShopClicked() runs an empty body, so there is nothing to append. With the new parameter the same call appends WEB_SHOP, and a row wrongly wired to storeClicked() appends STORE instead. The mistake becomes visible in the first element of the list.

A sequence works the same way. Calling logoutClicked() and then cancelLogoutClicked() leaves no trace at present. Afterwards the list holds LOGOUT followed by CANCEL_LOGOUT, in call order, because each function invokes the callback directly before it returns. There is no buffering and no coroutine, so a test can assert immediately after the call. Two taps on the same row give two entries, which is also useful for spotting a row that fires twice.

I considered passing the function name as a String. That would need no new type, but a misspelt name in a test would compile and then simply never match. An enum lets the compiler check the names, and it lets a preview use an exhaustive when if it wants to show a different message for each action. Since the thirteen tap functions take no arguments, plain constants carry everything there is to report, and a sealed hierarchy would add nothing.

Another option is to let callers override the functions they care about. The class is final, so it would have to be opened first, and every preview or test would then repeat a set of overrides just to record calls. Writing a fresh IMoreViewModel implementation for each test is worse still, because it would have to supply the view state and all the other members as well. One callback at construction time is smaller for both sides. Because it is the last parameter, it can also be written as a trailing lambda.

A flow of actions would fit the style of the view state, which is already exposed through asStateFlow. However, a StateFlow drops repeated equal values, and a SharedFlow without replay loses whatever is emitted before a collector subscribes. Both effects would make a recorder unreliable unless they were handled with care. A plain function call has neither problem and needs no new import.

I limit the reports to functions that stand for something the user taps. The names trackScreen and onEventConsumed suggest that the screen calls them by itself, probably from an effect, and the same is probably true of trackWidgetInstalled. If these were reported, a recorder would contain entries that no tap caused, and an assertion such as "exactly one action" would become fragile. setDarkMode and setInstallationId also take an argument that an enum constant could not carry. These five functions stay no-ops, and the comment on UserAction names them so that their absence reads as a decision. sendFakeErrorLog lacks the Clicked suffix, but its name describes a command that somebody gives on purpose, so I include it.

The view state must not start reacting to taps. It would be tempting to let logoutClicked open a confirmation and cancelLogoutClicked close it, but that would turn a fixed stand-in into a second implementation of the real logic, which could drift away from it. The tap functions therefore never touch _viewState, and the only effect of a tap is whatever the caller's callback does. If that callback throws, the exception reaches the code that called the tap function, which is what a test would want.

Two comments have to follow the change. The header says that every action method does nothing, which is no longer accurate, so it now separates the tap handlers from the remaining functions. Its statement that only a Context is needed stays true, because the callback is optional. The class comment keeps its sentence about the Context and gains a description of when onUserAction is called and what the default does.

A test should call each of the thirteen functions in turn on an instance with a recording callback, and compare the recorded list with UserAction.entries, or with UserAction.values() if the project's Kotlin version is older. The constants are declared in the same order as the functions, so this one comparison catches both a swapped constant and a forgotten call. A second test should call onEventConsumed() and trackScreen() and expect an empty list. A third should construct the class with only a Context, call a few tap functions, and check that viewState.value is equal before and after.

@@ -1,7 +1,8 @@
 /*
- * Implements IMoreViewModel with a fixed state and no behaviour. The view state holds only a
- * hard-coded app version name on top of the ViewState defaults, every action method does nothing,
- * and the screen name and top-bar actions are constant values. It needs only a Context, with no
+ * Implements IMoreViewModel with a fixed state and no real behaviour. The view state holds only a
+ * hard-coded app version name on top of the ViewState defaults, and the screen name and top-bar
+ * actions are constant values. The tap handlers change nothing and only report a UserAction to an
+ * optional callback, while the remaining functions do nothing. It needs only a Context, with no
  * repositories, use cases or session observation.
  */
 package se.lanvifen.target.presentation.more.overview
@@ -19,9 +20,14 @@
 
 /**
  * The Context is used only inside init.
+ *
+ * [onUserAction] is called synchronously, once for every tap that is forwarded to this class.
+ * Interactive previews and UI tests can use it to see which action a tap leads to. By default
+ * taps are ignored.
  */
 class MoreViewModelCompose(
-    context: Context
+    context: Context,
+    private val onUserAction: (UserAction) -> Unit = {}
 ) : IMoreViewModel {
     private val _viewState = MutableStateFlow(IMoreViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
@@ -54,11 +60,11 @@
     }
 
     override fun loginClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.LOGIN)
     }
 
     override fun profileClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.PROFILE)
     }
 
     override fun trackWidgetInstalled() {
@@ -66,47 +72,47 @@
     }
 
     override fun storeClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.STORE)
     }
 
     override fun webShopClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.WEB_SHOP)
     }
 
     override fun helpClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.HELP)
     }
 
     override fun feedbackClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.FEEDBACK)
     }
 
     override fun sendFakeErrorLog() {
-        // Intentional no-op
+        onUserAction(UserAction.SEND_FAKE_ERROR_LOG)
     }
 
     override fun developerSettingsClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.DEVELOPER_SETTINGS)
     }
 
     override fun addProductClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.ADD_PRODUCT)
     }
 
     override fun orderStatusClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.ORDER_STATUS)
     }
 
     override fun logoutClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.LOGOUT)
     }
 
     override fun confirmLogoutClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.CONFIRM_LOGOUT)
     }
 
     override fun cancelLogoutClicked() {
-        // Intentional no-op
+        onUserAction(UserAction.CANCEL_LOGOUT)
     }
 
     override fun trackScreen() {
@@ -122,4 +128,27 @@
     override fun onEventConsumed() {
         // Intentional no-op
     }
+
+    /**
+     * The taps that are reported to the onUserAction callback, in the order of the functions that
+     * report them.
+     *
+     * setInstallationId, setDarkMode, trackWidgetInstalled, trackScreen and onEventConsumed do not
+     * stand for a tap. They have no constant here and report nothing.
+     */
+    enum class UserAction {
+        LOGIN,
+        PROFILE,
+        STORE,
+        WEB_SHOP,
+        HELP,
+        FEEDBACK,
+        SEND_FAKE_ERROR_LOG,
+        DEVELOPER_SETTINGS,
+        ADD_PRODUCT,
+        ORDER_STATUS,
+        LOGOUT,
+        CONFIRM_LOGOUT,
+        CANCEL_LOGOUT
+    }
 }
